A garbage row starts out with an empty child list, an empty description and sizes of zero, but bad input can undo all of that. After a null child list is set, adding the next child crashes. A null child is stored as a real entry, a null description comes back as null, and a negative size is kept and pulls down any total it is added to. Rows should keep their starting guarantees for such input, including when restored from serialized data: null lists and descriptions read as empty, null children are dropped, negative sizes count as zero. Valid input must behave as before.

The constructor makes a promise that the rest of the class does not keep. It creates an empty ArrayList for subGarbages and an empty string for descp, and its comment says this is so addSecondGabage and getDescp work on a new item without null checks. The two sizes start at zero because they are plain long fields. All of that is true only until somebody passes in something odd.

The clearest break is in setSubGarbages. It assigns whatever reference it gets, and its own comment admits that after null a later addSecondGabage throws NullPointerException. So one call with a missing list turns the row into something that fails later, in a different method and probably in a different part of the scan. The failure points at the innocent caller, not at the one that passed null.

The quieter breaks are the sizes. setTotalSize and setSelectSize store any long, and getTotalSize hands it straight back. I know that callers add row totals into group totals and build a row's own total by adding a child's size to the current one. A negative number therefore does not stay local: it silently takes space away from valid entries. A size below zero has no meaning for cached data, so it probably comes from a failed measurement or from a subtraction that went too far.

Take a row that receives setTotalSize(-1) and a group that already stands at 500. Today getTotalSize returns -1, the group becomes 499, and toString passes -1 to FileSizeUtils.formetFileSize. With the new behaviour the setter stores 0, the group stays at 500 and the formatter receives 0. A row set to 2048 stores and returns 2048 in both cases.

For the list, take setSubGarbages(null) followed by addSecondGabage(child). Today the second call dereferences null and throws. With the change the first call leaves a fresh empty ArrayList in place, and the second leaves a list holding exactly that child. If addSecondGabage(null) is called on a new row, today the list ends up with one null entry; afterwards it is still empty.

I want the checks at the points where values enter, not spread over callers. Every consumer would otherwise need its own test for null children and negative sizes, and missing one brings the crash back. Throwing IllegalArgumentException is the other obvious choice, but one unreadable entry would then abort work on a whole list of rows. For a cleaning screen, a row with an empty list or a zero size is a far better outcome than no result.

The child list needs some care because setSubGarbages currently keeps the caller's reference. A caller may hold on to that list and keep adding to it, expecting the row to see the additions. Always copying would be tidy but would break that sharing. So usableChildren returns the very same list when it contains no null entries, and builds a new one only when the input is null or has nulls in it. I prefer a copy to removing nulls in place, since the list belongs to the caller and may not allow removal.

That leaves one visible difference for bad lists: a caller that passes a list with a null entry no longer shares it with the row. I accept this, and the setter's comment has to say so, because the present wording about replacing the reference and the later NullPointerException stops being true. Nor can the row police a null that someone adds directly to a list it shares, so the class comment should claim no more than the code delivers.

Checking only in setters is not enough for the two persisted values involved, the description and the total. The class comment describes the row as a database record with size and description among its columns, and the database library may fill fields without going through a setter. I do not want correctness to depend on how it does that, so getTotalSize and getDescp also check on the way out. For getDescp this read-side check is sufficient by itself, whatever path put the null there.

Serialization is another way around the setters. Java does not run this class's constructor when it restores a Serializable object, so a row saved earlier with a null list or a negative size would come back in that state. A private readObject that calls defaultReadObject and then normalises the list and both sizes closes this route. It reads the same fields as before and there is no matching write hook, so previously written data keeps its layout and stays readable.

I considered going further and capping selectSize at totalSize, since the field comment says nothing keeps it there. That is riskier than it looks. If a caller lowers the total first and then subtracts the same amount from the selection, a cap would have reduced the selection already. With both at 100 and 30 removed, the selection would drop to 70 on the first step and to 40 on the second, where 70 is right. I leave the upper limit alone and have the comment say only that the value is not negative.

toString reads the totalSize field directly, so it would bypass the read-side check. It should go through getTotalSize so that the printed size agrees with what callers get. The text around the number stays exactly as it is, and for any total of zero or more the output is identical.

The main compatibility question is whether anyone uses a negative size or a null description as a signal. Such a caller would now see zero or an empty string. That still has to be checked across the program, though a marker like that would already distort the totals being summed. Callers that test the child list for emptiness should be content with an empty list where they used to get null.

Tests should pin down both sides. For bad input: a null list followed by a successful add, a null child ignored, a list with a null in the middle keeping the other entries in order, negative values for both sizes reading as zero, and a null description reading as empty. For good input: the same list instance comes back from the row after being set, and positive sizes are unchanged, including a selection larger than the total. A last case should restore a serialized row carrying a negative size and a null list, which probably needs reflection to set up, and then add a child to it.

@@ -5,6 +5,11 @@
  * name, package, type, size, check, description and catalog fields, and an adapter item that
  * reports level 1 and item type 1. Children added with addSecondGabage go into its own subGarbages
  * list, not the child list used by AbstractExpandableItem's own sub-item methods.
+ *
+ * What a new row starts with also holds after bad input: getDescp never returns null, the child
+ * list is never null, and neither size is negative. Unusable values are replaced, not rejected, so
+ * that one bad entry does not stop a whole scan. A null that a caller puts straight into a list it
+ * shares with the row is not caught.
  */
 package com.health.aimanager.manager.appmanager;
 
@@ -15,6 +20,8 @@
 import com.health.aimanager.manager.mainmanager.util.FileSizeUtils;
 import com.health.aimanager.manager.wxmanager.AppCacheInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +64,9 @@
     private int position;
     private boolean isDeploy;
     /**
-     * Kept apart from totalSize; nothing here keeps it at or below totalSize or in step with the
-     * children.
+     * Never negative, but kept apart from totalSize; nothing here keeps it at or below totalSize
+     * or in step with the children. Callers may lower the two one after the other, so capping
+     * this one in between would make them subtract twice.
      */
     private long selectSize;
     /**
@@ -80,10 +88,24 @@
     }
 
     /**
+     * Deserialization runs neither the constructor nor the setters of this class, so a row that
+     * was saved with a null child list or a negative size is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.totalSize = notNegative(this.totalSize);
+        this.selectSize = notNegative(this.selectSize);
+        this.subGarbages = usableChildren(this.subGarbages);
+    }
+
+    /**
      * Appends without checking for duplicates and does not change totalSize or selectSize, so
-     * callers must update the sizes themselves.
+     * callers must update the sizes themselves. A null child is ignored.
      */
     public void addSecondGabage(AppCacheInfo appCacheInfo){
+        if (appCacheInfo == null) {
+            return;
+        }
         this.subGarbages.add(appCacheInfo);
     }
 
@@ -95,8 +117,12 @@
         return appPackageName;
     }
 
+    /**
+     * Never null: a missing description, for example from an empty database column, reads as an
+     * empty string.
+     */
     public String getDescp() {
-        return descp;
+        return descp == null ? "" : descp;
     }
 
     public String getGarbageCatalog() {
@@ -127,8 +153,12 @@
         return subGarbages;
     }
 
+    /**
+     * Never negative. Checked here as well as in the setter, because a database read may fill the
+     * field directly.
+     */
     public long getTotalSize() {
-        return totalSize;
+        return notNegative(totalSize);
     }
 
     public int getVerionCode() {
@@ -191,20 +221,27 @@
         this.position = position;
     }
 
+    /**
+     * A negative size is stored as 0. A size above totalSize is kept as given.
+     */
     public void setSelectSize(long selectSize) {
-        this.selectSize = selectSize;
-    }
-
-    /**
-     * Replaces the list reference itself; after setting null, a later addSecondGabage throws
-     * NullPointerException.
+        this.selectSize = notNegative(selectSize);
+    }
+
+    /**
+     * Replaces the list reference itself, so the row shares the given list with the caller. Two
+     * cases differ: null gives the row a new empty list, and a list with null entries is copied
+     * without them and is then not shared.
      */
     public void setSubGarbages(List<AppCacheInfo> subGarbages) {
-        this.subGarbages = subGarbages;
-    }
-
+        this.subGarbages = usableChildren(subGarbages);
+    }
+
+    /**
+     * A negative size is stored as 0, so that it cannot reduce a sum over several rows.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = notNegative(totalSize);
     }
 
     public void setVerionCode(int verionCode) {
@@ -217,13 +254,38 @@
 
     public void setsGarbageType(String sGarbageType) {
         this.sGarbageType = sGarbageType;
+    }
+
+    /**
+     * A size below zero has no meaning for cached data and counts as nothing.
+     */
+    private static long notNegative(long size) {
+        return Math.max(0L, size);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, so that sharing it with the
+     * caller keeps working. Otherwise returns a new list: empty for null, or the remaining
+     * entries in their order. The given list is never modified.
+     */
+    private static List<AppCacheInfo> usableChildren(List<AppCacheInfo> children) {
+        if (children == null) {
+            return new ArrayList<AppCacheInfo>();
+        }
+        List<AppCacheInfo> present = new ArrayList<AppCacheInfo>(children.size());
+        for (AppCacheInfo child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present.size() == children.size() ? children : present;
     }
 
     @Override
     public String toString() {
         // Prints the name, package and formatted total size; type, check state and children are
         // left out.
-        return "文件名："+appGarbageName + "包名：" + appPackageName  + ",文件大小：" + FileSizeUtils.formetFileSize(totalSize, false);
+        return "文件名："+appGarbageName + "包名：" + appPackageName  + ",文件大小：" + FileSizeUtils.formetFileSize(getTotalSize(), false);
     }
 
     @Override
